The countdown view always hides itself one second after the last new value. That suits a caller that sends fresh values several times a second. One that updates once a second can see the countdown blink out between values, and a paused countdown disappears although it still applies. Callers should be able to choose how long the view waits before hiding, switch the automatic hiding off altogether, and read the current setting back. A change made while the countdown is on screen should apply to the value already showing. Callers that choose nothing must keep today's one second.

The view's lifetime on screen rests on a single number. Whenever refreshVisible finds showingTime at zero or above, it makes the view visible and calls sendGoneDelay, which drops any pending message with what 8 and posts a new one 1000 ms ahead. The header describes the result: if no different time has arrived by then, the view hides. That second is a literal inside a private handler class, so no caller can influence it.

One second is an awkward value because it is also the natural pace of a countdown. Suppose setTime(4000) arrives when the uptime clock reads 10000. The hide message is due at 11000. If the next value, 3000, arrives at 11200 because the caller ticks slightly late, the view is gone for about 200 ms and then comes back. Even a caller that aims for exactly one second races the message, and whichever reaches the queue first decides whether the countdown flickers.

The second gap is a countdown that stands still. setTime returns early when the value equals showingTime, so repeating the same number never renews the timer, and the comment there says so. While playback is paused, the remaining time probably does not move, so the view goes away after a second although the number is still right. Hiding presumably puts showingTime back to a negative value, since that is the only way refreshVisible arrives at GONE, so a caller that keeps repeating the value would then bring the view back, only to lose it again a second later.

I could re-arm the timer on repeated values instead, but that changes what every present caller gets: anyone who relies on a stalled value fading out would find it staying. Simply raising the literal to something like 1500 has the same fault and still does nothing for a pause. The right delay depends on how the caller feeds the view, so it belongs to the caller, with 1000 as the starting value. The player control panel only hands its countdown to setTime, and it keeps compiling and behaving as it does today.

So I add setHideDelay, taking milliseconds as an int like setTime, and getHideDelay beside it. For switching the hiding off I use a named constant, HIDE_NEVER, with the value -1, instead of a separate boolean. Two settings could contradict each other, and a caller would have to know which one wins. Any negative argument is stored as HIDE_NEVER, so setHideDelay(-5) followed by getHideDelay() gives -1, and the handler has only one special value to compare with. Zero stays a legal delay: the view hides as soon as the queue reaches the message, which is hardly useful but is exactly what was asked for.

The less obvious question is what happens when the delay changes while a time is on screen. If the new value waited for the next setTime, a caller that switches hiding off at the moment of pausing would still lose the view, because the message already in the queue would fire. The setter therefore has to reach the pending message. It calls sendGoneDelay when showingTime is zero or above. That method removes the old message before anything else, so returning right after the removal is enough for HIDE_NEVER.

For an ordinary delay I also want the wait measured from when the value appeared, not from when the setting changed. Otherwise, toggling the setting would quietly extend the life of a stale number. I record SystemClock.uptimeMillis() in refreshVisible just before the message is scheduled, and post with sendMessageAtTime at that moment plus the delay. Handler's delayed posting runs on the same uptime clock, so with the default setting the message is still due 1000 ms after the value is shown.

Taking the earlier numbers, with a delay of 1500 the value shown at 10000 is due to hide at 11500. The value 3000 at 11200 replaces that message with one due at 12700, so the view never goes blank in between. If the delay is instead raised from 1000 to 3000 at 10400, the due time moves to 13000, not 13400. If hiding is off and the caller restores 1000 at 15000, the due time is 11000, already past, so the message is handled as soon as the queue gets to it and a long-stale countdown goes away promptly.

Switching hiding off does not trap the view on screen. A negative showingTime still makes refreshVisible choose GONE, whatever the delay, so an explicit hide works as before. It does mean that a caller using HIDE_NEVER takes on the duty of ending the countdown, and the documentation on the constant should say that. Setting the same delay twice returns early, since the pending message is already right.

Two comments stop being true and need rewording. The header promises a check one second later and tells callers they must keep sending changing values. The remark in setTime says a repeated value lets the view hide after one second. Both should refer to the hide delay and mention the case where hiding is off. The comment on dropping the pending message should also explain why the removal comes before the check for HIDE_NEVER.

A test with a controllable main looper should first pin the default: visible just before 1000 ms, hidden after it. Next come a longer delay with values 1200 ms apart and no gap, HIDE_NEVER set while a message is pending, and a return from HIDE_NEVER to a delay that has already run out. It should also check that a negative time hides the view with hiding switched off, and that a delay set before any time has been shown leaves the view's visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Text view that shows a whole-second countdown followed by a grey label on a translucent rounded
- * background. Each new time shows the view and schedules a check one second later. If no different
- * time has arrived by then, the view hides itself, so callers must keep sending changing values to
- * keep it visible.
+ * background. Each new time shows the view and schedules a check for when the hide delay has passed,
+ * which is one second unless setHideDelay changes it. If no different time has arrived by then, the
+ * view hides itself, so callers must keep sending changing values to keep it visible, or turn the
+ * automatic hiding off with HIDE_NEVER.
  */
 package com.dortevio.teachingvideo.widgets.videoexer;
 
@@ -14,13 +15,25 @@
 import android.graphics.drawable.shapes.Shape;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 public class VideoExerCountdownView extends TextView {
+    /**
+     * Hide delay that turns the automatic hiding off. The view then stays until the caller sends a
+     * negative time.
+     */
+    public static final int HIDE_NEVER = -1;
+    /** Hide delay in milliseconds that applies until setHideDelay is called. */
+    public static final int DEFAULT_HIDE_DELAY = 1000;
+
     private MHandler handler;
     private int showingTime = -1;
+    private int hideDelay = DEFAULT_HIDE_DELAY;
+    // Uptime at which the showing time arrived; the hide delay is counted from here.
+    private long shownAt;
 
     public VideoExerCountdownView(Context context) {
         super(context);
@@ -32,9 +45,32 @@
         init();
     }
 
+    /**
+     * Sets how long a time stays on screen when no different time follows it. If a time is showing
+     * now, the new delay applies to it too, counted from the moment that time arrived.
+     *
+     * @param msec delay in milliseconds; any negative value means HIDE_NEVER
+     */
+    public void setHideDelay(int msec) {
+        int delay = msec < 0 ? HIDE_NEVER : msec;
+        if (hideDelay == delay) {
+            return;
+        }
+        hideDelay = delay;
+        // The pending hide message still follows the old delay, so it has to be replaced.
+        if (showingTime >= 0) {
+            handler.sendGoneDelay();
+        }
+    }
+
+    /** Returns the hide delay in milliseconds, or HIDE_NEVER if the automatic hiding is off. */
+    public int getHideDelay() {
+        return hideDelay;
+    }
+
     public void setTime(int msec) {
         // A repeated value returns before the hide timer is re-armed. Sending only the same value
-        // therefore lets the view hide after one second.
+        // therefore lets the view hide once the hide delay has passed, unless hiding is off.
         if (showingTime == msec) {
             return;
         }
@@ -51,6 +87,7 @@
         boolean visible = showingTime >= 0;
         setVisibility(visible ? VISIBLE : GONE);
         if (visible) {
+            shownAt = SystemClock.uptimeMillis();
             handler.sendGoneDelay();
         }
     }
@@ -77,12 +114,16 @@
     private class MHandler extends Handler {
         public void sendGoneDelay() {
             // Any pending hide message is dropped first, so only the check for the latest time
-            // remains.
+            // remains, or none at all if hiding is off.
             removeMessages(8);
+            if (hideDelay == HIDE_NEVER) {
+                return;
+            }
             Message msg = new Message();
             msg.what = 8;
             msg.arg1 = showingTime;
-            sendMessageDelayed(msg, 1000);
+            // A moment that has already passed is handled as soon as the queue gets to it.
+            sendMessageAtTime(msg, shownAt + hideDelay);
         }
 
         @Override
